The chapter list on the test screen is fetched once when the screen opens. If that single request fails at the network level, for example on a flaky mobile connection, the progress dialog closes and the list stays empty for good. The only way out is to leave the screen and open it again. Network failures should be retried automatically a few times, with growing pauses between attempts, while the loading dialog stays up. Errors that the server actually answers should still end loading at once. Nothing may fire after the screen is gone.

Right now `getSubject` shows a progress dialog, builds an `HttpCallBack` and sends "Common.getSubject" through `TestRequest.getSubject`, exactly once. Every path ends in `progressDialog.dismiss()`. On success the adapter is built and set. On `onError` and `onFailure` nothing else happens, so the `ExpandableListView` never receives an adapter. The inline comment in `onOK` already states this: the list stays empty if the request fails. The screen has nothing to tap to reload, and the back button only finishes the activity. A single lost packet therefore leaves the user with a blank screen.

The two failure callbacks mean different things, and I want to treat them differently. `onError(int errno, String strerr)` carries an error number and text, which probably means the server answered and refused. Repeating that request would most likely get the same answer, so `onError` keeps dismissing the dialog immediately. `onFailure(String e)` carries only a message, which probably means the request never got a usable answer: timeout, no route, dropped connection. That is the transient case where another attempt has a real chance. So I limit the retry to `onFailure`.

I split the work in two. `getSubject` stays the entry point that `initData` calls. It resets the retry counter, clears any pending retry and shows the progress dialog once. A new private `requestSubject` builds the callback and sends the request. Retries call `requestSubject` and not `getSubject`. If they went through `getSubject`, each attempt would open a new `ProgressDialog` and overwrite the `progressDialog` field, leaving the earlier dialog on screen with nothing to dismiss it. With the split, one dialog covers the whole sequence of attempts, and the existing `progressDialog.dismiss()` calls in `onOK` and `onError` still close the right one.

Scheduling goes through `scheduleRetry`. It returns false when the retry budget is used up or the activity is already destroyed. Otherwise it increments `retryCount`, posts a `Runnable` on a main-looper `Handler` with a delay of `RETRY_DELAY_MS * retryCount`, and returns true. `onFailure` dismisses the dialog only when `scheduleRetry` returns false. I use a `Handler` because the retry has to run later on the UI thread, and the activity already lives there. A `Handler` built with `Looper.getMainLooper()` does not depend on which thread constructs the field. Keeping the `Runnable` in a final field matters: `removeCallbacks` needs the same instance to cancel it.

The delay grows linearly so that a briefly overloaded or reconnecting network is not hit again at once. With `MAX_RETRY` at 3 and `RETRY_DELAY_MS` at 2000, the pauses are 2000, 4000 and 6000 milliseconds. That is at most four requests in total and roughly twelve seconds of waiting plus request time before the screen gives up. I considered exponential backoff, but with only three retries the difference is small, and linear steps are easier to reason about here.

Here is an example under the present lines. The first request fails with a timeout, `onFailure` runs, the dialog is dismissed and `listView` has no adapter. Under the new lines, `onFailure` sees `retryCount` at 0, sets it to 1 and posts `retryRequest` with 2000 ms. If the second attempt succeeds, `onOK` parses the array, builds `ADA_GetCapter` with the same `type`, sets it and dismisses the still-visible dialog. That is the same outcome as a first-time success. If all four attempts fail, the fourth `onFailure` finds `retryCount` at 3, `scheduleRetry` returns false, and the dialog is dismissed as it is today.

A second example is a server-side refusal. `onError` runs on the first answer and dismisses the dialog at once, with no retry scheduled. That is identical to the current behaviour.

The lifecycle needs care. The user can press the back button while a retry is pending. `ActivityManager.getAppManager().finishActivity()` then probably finishes this activity, and `onDestroy` runs. There I set a `destroyed` flag and call `retryHandler.removeCallbacks(retryRequest)`, so no request is sent for a screen that no longer exists. A request that is already in flight can still come back with `onFailure` after destruction. The flag makes `scheduleRetry` refuse in that case, so nothing is re-posted. I use an explicit flag rather than `isFinishing()` because destruction for a configuration change does not set `isFinishing()`, and the flag covers both cases. The existing dismissal in `onDestroy` stays as it is, and its comment about `getSubject` never having run still holds, since `progressDialog` is only assigned there.

`getSubject` also resets the counter and removes pending callbacks before it starts. Today it is only called once from `initData`, but if it is ever called again, for example on a future refresh, it must begin with a fresh budget. It must also not leave an old delayed retry racing with the new request.

One thing still has to be checked outside this class: whether `HttpCallBack` shows its own message on every failure before delegating to `onFailure`. If it does, the user may see a short notice per failed attempt while the dialog remains up. That is tolerable, and it even tells them why loading takes longer. But it is worth knowing before anyone tunes the retry count upward.

The header comment of the class says that each callback dismisses the dialog. That becomes false for `onFailure` while retries remain, so I rewrite it to describe the split between `getSubject` and `requestSubject`, the retry limit and the cancellation in `onDestroy`. Callers are unaffected. `FRA_Test` starts the activity through an intent as before, and the practice test taps into it by its class. No public name changes, and the request name and parsing stay exactly the same.

A test should pin down several things. Four consecutive `onFailure` results lead to exactly three more requests and then a dismissed dialog. A success on the second attempt leaves an adapter on the list and no dialog. An `onError` result sends no further request. Destroying the activity while a retry is posted results in no additional `TestRequest.getSubject` call. With a controllable looper, the test can also assert that the posted delays are 2000, 4000 and 6000 ms in that order.

@@ -1,13 +1,17 @@
 /*
  * Shows subjects in an ExpandableListView that is filled from a server request. initView finds the
  * views and wires the back button. initData uses the title view found there, reads the launch type
- * and then calls getSubject. getSubject shows a progress dialog and sends "Common.getSubject"; on
- * success it parses the response as a JSON array and sets an ADA_GetCapter built with the type,
- * and each callback dismisses the dialog.
+ * and then calls getSubject. getSubject shows a progress dialog once and hands off to
+ * requestSubject, which sends "Common.getSubject"; on success it parses the response as a JSON
+ * array and sets an ADA_GetCapter built with the type. A server error dismisses the dialog at once.
+ * A network failure is retried up to MAX_RETRY times with a growing delay while the dialog stays
+ * up, and only the last failure dismisses it. Pending retries are cancelled in onDestroy.
  */
 package com.fenlevex.module.test.capter;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -34,6 +38,21 @@
     private ADA_GetCapter getCapter;
 
     private int type;
+
+    // Network failures are retried this many times before the screen gives up.
+    private static final int MAX_RETRY = 3;
+    // Base pause before a retry; attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount;
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSubject();
+        }
+    };
 
     @Override
     protected int getViewByID() {
@@ -74,7 +93,14 @@
     }
 
     private void getSubject() {
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRequest);
+        // One dialog covers the first attempt and every retry.
         progressDialog = AppDialogUtil.showProgressDialog(act, act.getResources().getString(R.string.hint_get_data));
+        requestSubject();
+    }
+
+    private void requestSubject() {
         HttpCallBack callBack = new HttpCallBack(act) {
 
             @Override
@@ -94,11 +120,27 @@
 
             @Override
             public void onFailure(String e) {
-                progressDialog.dismiss();
+                // The request got no usable answer, so another attempt may succeed.
+                if (!scheduleRetry()) {
+                    progressDialog.dismiss();
+                }
             }
         };
         TestRequest.getSubject("Common.getSubject", callBack);
 
+    }
+
+    /**
+     * Posts another request after a delay that grows with each attempt. Returns false when the
+     * retries are used up or the activity is already destroyed, in which case nothing is posted.
+     */
+    private boolean scheduleRetry() {
+        if (destroyed || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     @Override
@@ -113,6 +155,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a posted retry, and keeps a late failure from posting a new one.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRequest);
         // Null when getSubject never ran. Dismissing a dialog that is still shown at destroy keeps
         // its window from leaking.
         if (progressDialog != null) {
